The screen size helpers in ScreenUtils only work when the Context they receive is itself an Activity. A view's context is often a themed wrapper around the Activity, and passing that, or the application context, crashes with a ClassCastException. The status bar height also depends on an internal platform class. When that class can't be read, the height silently becomes 0 and getScreenHeight comes out too large.

Make the size helpers work with any of these contexts, and get the status bar height without internal classes. Activity callers must keep today's sizes. A missing status bar dimension should still give 0, but need not print a stack trace.

getScreenWidth, getScreenHeight and getScreenHeightContainStatus each repeat the same three steps: create a DisplayMetrics, cast the context to Activity to get its window manager, and fill the metrics from the default display. The signatures accept any Context, so the compiler lets every caller through, and the Activity requirement appears only in the comment at the top. A caller who misses that comment finds out at run time.

The requirement is easy to break without noticing. SelectParamAnimation passes targetView.getContext() to getScreenWidth, and a view's context isn't necessarily the Activity. A theme overlay in a layout, or a support library widget, can give the view a ContextThemeWrapper or another ContextWrapper whose base is the Activity. The window is the same, but the cast looks only at the outer object, so it throws. ProjectPopup passes its mContext to getScreenHeight, and whether that is always a bare Activity still has to be checked.

One option is to walk the ContextWrapper chain until an Activity turns up. That handles the view case, but it needs a loop and a separate fallback for the application context. Asking the context for Context.WINDOW_SERVICE is simpler and covers both. A ContextWrapper forwards the service lookup to its base, and an Activity answers with its own window manager, the same one getWindowManager returns. Existing callers that pass an Activity therefore read the same display through the same object, while a wrapper reaches that object by delegation.

Since all three helpers need that lookup, I put it in one private function, getDisplayMetrics, which returns the filled DisplayMetrics. Each public helper then only picks the field it wants, and getScreenHeight still subtracts getStatusBarHeight. Names, parameters and return types stay as they are, so calls from Kotlin and from Java through INSTANCE compile as before. The Activity import is no longer needed, and WindowManager takes its place.

Take a display whose metrics are 1080 by 2340 pixels, and a ContextThemeWrapper whose base is the Activity. Today getScreenWidth throws a ClassCastException at the cast before it reads anything. With the service lookup the wrapper passes the request to the Activity, and the result is 1080. If the Activity itself is passed, the answer is 1080 both before and after. The application context also throws today and gets default display metrics afterwards. In split-screen those may differ from the Activity's window, so callers that have an Activity should keep passing it.

The status bar height has a different weakness with a quieter result. The present code loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field, and parses its string form back into a resource ID. That class isn't part of the public SDK, and Android 9 and later restrict access to such internals, so whether the lookup works can depend on the platform version. Any exception is caught and printed, result stays 0, and getScreenHeight then returns the full display height as if there were no status bar.

Suppose the display is 2340 pixels high and the status bar is 66. When the lookup works, getScreenHeight returns 2274, and the three quarters that ProjectPopup takes come to 1705. When it fails, getScreenHeight returns 2340 and the popup gets 1755, with only a stack trace in the log to explain it. Resources.getIdentifier with the name status_bar_height, the type dimen and the package android finds the same platform dimension through a public method. The height is then 66 without touching the internal class.

getIdentifier returns 0 when no such resource exists, so I check for that and return 0, which keeps the current fallback value. The try block goes away because nothing here loads classes by reflection any more. The one visible difference on that path is that a missing dimension no longer prints a stack trace. I considered reading the height from window insets instead, but that needs an attached view, which these helpers don't receive, and it could give different values from the ones callers lay out against today. The comment at the top also has to change, because it describes both the cast and the reflection.

Tests should pin down the context handling first. For an Activity, a ContextThemeWrapper around that Activity, and a second wrapper around the first, all three size helpers should return equal values, and the application context should return a positive width without throwing. A second test should check that getScreenHeight equals getScreenHeightContainStatus minus getStatusBarHeight. A third should use a context whose Resources report no status_bar_height, and expect 0 for the status bar and the full display height from getScreenHeight.

@@ -1,17 +1,17 @@
 /*
  * Converts dp to pixels and reads the screen size, the status bar height and view margins. The
- * size helpers read the default display's metrics through the Activity's window manager, so the
- * Context passed in must be an Activity or the cast throws. getScreenHeight subtracts
- * getStatusBarHeight, which reads an internal dimension by reflection and yields 0 if that lookup
- * fails.
+ * size helpers read the default display's metrics through the window service of the Context passed
+ * in, so it may be an Activity, a wrapper around one (such as a view's themed context) or the
+ * application context. getScreenHeight subtracts getStatusBarHeight, which looks up the platform's
+ * status_bar_height dimension by name and yields 0 if there is none.
  */
 package com.dalreria.broker.app.widget.utils
 
-import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import org.wcy.android.utils.ForPxTp
 
@@ -25,49 +25,35 @@
     }
 
     fun getScreenWidth(context: Context): Int {
-        val metrics = DisplayMetrics()
-        val wm = (context as Activity).getWindowManager();
-        wm.defaultDisplay.getMetrics(metrics)
-        return metrics.widthPixels
-
+        return getDisplayMetrics(context).widthPixels
     }
 
     fun getScreenHeight(context: Context): Int {
-        val metrics = DisplayMetrics()
-        val wm = (context as Activity).getWindowManager();
-        wm.defaultDisplay.getMetrics(metrics)
-        return metrics.heightPixels - getStatusBarHeight(context);
-
+        return getDisplayMetrics(context).heightPixels - getStatusBarHeight(context)
     }
 
     fun getScreenHeightContainStatus(context: Context): Int {
+        return getDisplayMetrics(context).heightPixels
+    }
+
+    private fun getDisplayMetrics(context: Context): DisplayMetrics {
         val metrics = DisplayMetrics()
-        val wm = (context as Activity).getWindowManager();
+        // An Activity answers with its own window manager, and a ContextWrapper forwards the
+        // lookup to its base, so a wrapped Activity gives the same metrics as the Activity.
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(metrics)
-        return metrics.heightPixels
-
+        return metrics
     }
 
     /**
      * 获取状态栏高度
      */
     fun getStatusBarHeight(context: Context): Int {
-
-        var result = 0;
-
-        try {
-            //获取status_bar_height资源的ID
-            var clazz = Class.forName("com.android.internal.R\$dimen");
-            val `object`: Any = clazz.newInstance();
-            // The field holds a resource ID, read as a string and parsed, which the next line
-            // resolves to pixels for the current density.
-            val height = clazz.getField("status_bar_height").get(`object`)!!.toString().toInt();
-            result = context.getResources().getDimensionPixelSize(height);
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace();
-        }
-        return result;
-
+        val resources = context.getResources()
+        //获取status_bar_height资源的ID
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // getIdentifier returns 0 when the platform has no such dimension.
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     fun setMargins(context: Context, v: View?, l: Float, t: Float, r: Float, b: Float) {
